When a job card has no engineers, the Engineers tab of the service details shows the same general note whether the card asked for external engineers or relies on internal ones. The reader cannot tell which kind is missing, though that decides who has to be chased: an outside contractor or the workshop's own staff.

The empty tab should say which kind of engineer the job card has none of, external or internal. A tab that does have engineers should look as it does today, with the same list and no note. English wording is enough for now.

The tab already knows the answer it withholds. In `setData`, `external` comes from `details.isExternalEngineerRequest()`, and it picks between `getExternalEngineerModels()` and `getInternalEngineerModels()`. It also goes to `ServiceEngineersAdapter`. When the chosen list is null or empty, though, the only thing that happens is that `tv_no_items` is made visible through `ViewUtils.toggleViewVisibility`. Nothing here sets its text, so whatever the layout holds is what appears, and the choice between external and internal is lost exactly when there are no rows to hint at it.

Take a job card that asked for external engineers and whose external list is empty. Today `external` is true, `engineers.isEmpty()` is true, and the note comes up with its fixed text. A card with `external` false and a null internal list takes the same path and ends with the same text. With the new lines the first reads "No external engineers on this job card" and the second "No internal engineers on this job card". A card with two internal engineers gives false for the emptiness check, so the text is left alone and the note is toggled off as now.

I put the wording in this fragment and not in the layout, because a layout can only carry one fixed text and the right one depends on `external`, which is known only once the details are read. The generic id `tv_no_items` also suggests that other tabs probably share the layout, so changing its text there could put engineer wording where it does not belong. The two sentences become private constants beside `TAG`. String resources would be the better home if the app is translated, and moving them later touches just these two constants and the place that picks between them. I write both sentences out in full instead of gluing "external" or "internal" into a template, since whole sentences survive translation and spliced words often do not.

Setting the text and toggling the visibility belong together, so both go into a small private method, `toggleEmptyNote`, which takes the view, whether the list is empty, and `external`. The emptiness test itself stays where it is and keeps its meaning: null and empty both count as having no engineers. I considered giving null its own message, along the lines of the details being unavailable, but these lines treat the two alike and I have no ground for claiming that null means something different to the reader.

I also considered falling back to the other list when the requested one is empty. That would fill the tab, but it would present internal engineers on a card that asked for external ones, or the reverse, and would contradict the flag handed to the adapter. Naming the missing kind is the honest answer, and it leaves the choice of list untouched.

The one assumption is that `tv_no_items` is a `TextView`. The present code only needs it as a view to toggle, whereas calling `setText` needs the cast. The prefix makes it very probable, but the layout still has to be checked, because a different widget would fail with a `ClassCastException` as soon as the tab is filled, even for a card that has engineers. The text is set before the note is toggled on, so the general wording does not show first. The class comment speaks only of "a note when it has none", so it should now say that the note names the kind.

A test should pin down four cases: external requested with an empty list, internal with an empty list, internal with a null list, and a non-empty list of either kind. The first three should check both the visibility and the exact sentence, since swapping the two constants would otherwise go unnoticed. The last should check that the note is hidden and that the adapter still receives the chosen list together with the same `external` value.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
@@ -22,10 +23,15 @@
 
 /**
  * Engineers tab of the service details: the job card's external engineers when it asked for
- * them, its internal ones otherwise, or a note when it has none.
+ * them, its internal ones otherwise. When it has none, a note says which of the two kinds
+ * is missing.
  */
 public class ServiceEngineersFragment extends BaseFragment {
     public static final String TAG = ServiceEngineersFragment.class.getName();
+
+    // Notes for an empty tab, one for each kind of engineer a job card can rely on.
+    private static final String NO_EXTERNAL_ENGINEERS = "No external engineers on this job card";
+    private static final String NO_INTERNAL_ENGINEERS = "No internal engineers on this job card";
 
     private DetailsViewModel detailsViewModel;
 
@@ -58,6 +64,22 @@
         boolean external = details.isExternalEngineerRequest();
         List<ServiceEngineerModel> engineers = external ? details.getExternalEngineerModels() : details.getInternalEngineerModels();
         ((RecyclerView) view.findViewById(R.id.rv_items)).setAdapter(new ServiceEngineersAdapter(getContext(), engineers, external));
-        ViewUtils.toggleViewVisibility(engineers == null || engineers.isEmpty(), view.findViewById(R.id.tv_no_items));
+        toggleEmptyNote(view, engineers == null || engineers.isEmpty(), external);
+    }
+
+    /**
+     * Shows the note of an empty tab, worded for the kind of engineer that is missing, or hides
+     * it when there are engineers to list.
+     *
+     * @param view     root view of the tab
+     * @param empty    whether the job card has no engineers of the kind it relies on
+     * @param external whether that kind is external engineers rather than internal ones
+     */
+    private void toggleEmptyNote(View view, boolean empty, boolean external) {
+        TextView tvNoItems = (TextView) view.findViewById(R.id.tv_no_items);
+        if (empty) {
+            tvNoItems.setText(external ? NO_EXTERNAL_ENGINEERS : NO_INTERNAL_ENGINEERS);
+        }
+        ViewUtils.toggleViewVisibility(empty, tvNoItems);
     }
 }
